Calling `stop` on `SpeechController` while a session is still waiting for its transcript does not fully abandon it. The work begun when recording ended carries on, and if a new session is running when it completes, the old transcript goes to the new session's callback and the new session is marked finished in the middle of recording. Dictated text can land in the wrong field and the next dictation is lost. Once a session has been stopped or has finished, nothing left over from it should deliver text or change the state of a later session.

A session has two phases, recording and waiting for the transcript, and `stop` is meant to abandon it in either. The controller keeps only one handle on background work, `job`, and `stop` cancels that. The coroutines launched when recording ends are started with a bare `scope.launch`, in both the connected and the local branch, and the returned `Job` is dropped. So `stop` clears the flags but has no way to reach the coroutine that is still waiting for `transcribe`.

The guard in `finishWithText` does not catch the leftover. It returns only when both `_processing` and `_listening` are false, which asks whether some session is active, not whether the calling one is. `onResult` is a single field on the controller, so by then it holds the callback of whoever started last. This sequence is realistic, because the reader code and a disposal action call `stop`, and other UI actions call `start`.

Take a recording of 60000 bytes whose transcript will be " hello ". The user stops the session while `transcribe` is suspended, then starts a second one with another callback. Today `transcribe` returns, `finishWithText` sees `_listening` true, clears both flags and passes "hello" to the second callback, although the second session is still recording. Nothing in `finishWithText` stops the recorder, and `stop` calls `cancelRecording` only while `_listening` is true, so the microphone is probably left running as well. With the new lines, `stop` cancels the first coroutine, `finishWithText` is never reached from it, and the second session continues undisturbed.

Short recordings have a quieter form of the same fault. For a `wav` of 3000 bytes `transcribe` is skipped, because the size is not above 4000, and the coroutine calls `finishWithText` with an empty string. If that coroutine is dispatched only after a `stop` and a new `start`, the new session loses its flags and no callback runs. Once the coroutine is cancelled before it is dispatched, its body never executes.

I will keep the launched `Job` in a second field, `finishJob`, and cancel it wherever `job` is cancelled at the end of a session. Reusing `job` would not do: in a connected session it holds the event collection, which has to stay alive after recording ends so that the transcript can still arrive. A session number compared inside `finishWithText` is another option, but the connected branch hands only the controller to `RestartCaptureAfterDelay`, which would then need to know the number too. Cancelling covers both branches from here, and it also ends a transcription nobody wants.

Cancellation is cooperative, so `transcribe` could ignore it and return a value anyway, for example if it blocks without a cancellable suspension point. I therefore call `ensureActive()` after it returns and before `finishWithText`. In an abandoned session that throws a `CancellationException`, which `launch` treats as normal cancellation, so no error surfaces.

The normal end of a session needs the same cleanup. When a connected session finishes through its events, the delayed coroutine may still be pending, and it probably ends whatever session it finds waiting; that behaviour still has to be checked. Cancelling from `finishWithText` removes the risk. In the local branch the coroutine then cancels itself, which is harmless: `finishWithText` does not suspend, so the trimmed text still reaches the callback. If the dispatcher runs the body immediately, `finishJob` may end up holding a completed job, and cancelling that does nothing. Putting both cancellations in one private function keeps the two exits from drifting apart.

A test should use a `transcribe` that waits on a deferred value: stop the first session, start a second, complete the deferred, then assert that neither callback ran and that `listening` is still true. A variant whose `transcribe` swallows cancellation and returns text pins down the `ensureActive()` check. An uninterrupted session should still deliver "hello" exactly once.

@@ -3,7 +3,8 @@
  * repository is connected at start, microphone frames stream to it and its events are collected in
  * a job. Otherwise the recorder captures locally and the finished recording goes to the transcribe
  * function. A session ends in finishWithText, which resets the flags and passes non-empty trimmed
- * text to the callback given to start; stop abandons a session without calling back.
+ * text to the callback given to start; stop abandons a session without calling back. Either way the
+ * coroutines of that session are cancelled, so a late transcript cannot reach the session after it.
  */
 package app.voice
 
@@ -12,6 +13,7 @@
 import global.tar.greatsage.data.SageRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -22,6 +24,9 @@
     private val transcribe: suspend (ByteArray) -> String?,
 ) {
     private var job: Job? = null
+    // Runs from the end of the recording until the session finishes. Kept apart from job, because
+    // a connected session still collects events while it waits for the transcript.
+    private var finishJob: Job? = null
     var connected = false; private var onResult: ((String) -> Unit)? = null
     internal val _text = mutableStateOf("")
     val text: String get() = _text.value
@@ -59,11 +64,14 @@
         val wav = recorder.stopAndGetWav()
         if (connected && sage != null) {
             sage.stopStt(false)
-            scope.launch { RestartCaptureAfterDelay(this@SpeechController) }
-        } else scope.launch {
+            finishJob = scope.launch { RestartCaptureAfterDelay(this@SpeechController) }
+        } else finishJob = scope.launch {
             // With no recording, or one of 4000 bytes or fewer, transcription is skipped and the
             // empty text clears the flags without calling back.
             val t = if (wav == null || wav.size <= 4000) null else transcribe(wav)
+            // The session may have been stopped meanwhile, and transcribe may return a text even
+            // though it was cancelled. That text must not finish a newer session.
+            ensureActive()
             finishWithText(t ?: "")
         }
     }
@@ -71,11 +79,22 @@
     internal fun finishWithText(t: String) {
         // Only an active session can finish, so a repeated call delivers nothing.
         if (!_processing.value && !_listening.value) return
-        _listening.value = false; _processing.value = false; job?.cancel(); job = null
+        _listening.value = false; _processing.value = false; cancelJobs()
         val clean = t.trim(); _text.value = ""
         if (clean.isNotEmpty()) onResult?.invoke(clean)
     }
 
-    fun stop() { if (_listening.value) recorder.cancelRecording(); if (connected && sage != null) sage.stopStt(true)
-        _listening.value = false; _processing.value = false; _text.value = ""; job?.cancel(); job = null }
+    /** Abandon the session, whether it is recording or awaiting its transcript, without calling back. */
+    fun stop() {
+        if (_listening.value) recorder.cancelRecording()
+        if (connected && sage != null) sage.stopStt(true)
+        _listening.value = false; _processing.value = false; _text.value = ""
+        cancelJobs()
+    }
+
+    /** Cancel everything the session left running, so that it cannot touch a later one. */
+    private fun cancelJobs() {
+        job?.cancel(); job = null
+        finishJob?.cancel(); finishJob = null
+    }
 }
